In form-fill mode the listbox dialog accepts exactly one option: the first tap closes it and overwrites the whole selection, so a listbox meant to hold several values can never be filled in properly. Let a subclass decide, per widget, that several options may be checked and confirmed together. The dialog then opens with nothing checked, and confirming replaces the field's selection with the checked options. Cancelling, or confirming with nothing checked, leaves the field as it was. Unless a subclass opts in, the dialog must look and behave as it does today.

The dialog is built with setItems, which hands one position to its callback and dismisses the dialog on the first tap. That callback goes to handleListboxItemSelected, which writes new int[]{which}, regenerates the appearance and refreshes. The widget's setter already takes an array of indexes, so the model side has room for several values. The limit is only in this class: the dialog offers one tap, and the handler wraps that tap in a one-element array.

A concrete case shows the loss. Take a listbox with four options where the user wants the first and the third. Today they tap the first and the field gets {0}; they tap the field again, pick the third, and it gets {2}. The first choice is gone, and no order of taps ends in {0, 2}. With several choices allowed, they check positions 0 and 2, confirm once, and the setter receives {0, 2}.

Showing checkboxes everywhere would be wrong, because a listbox that should hold one value would start accepting more, and every user would need an extra confirming tap. So the behaviour has to be opt-in. The registry maps the widget class to this class by its class object, so instances are probably created reflectively, and a constructor argument or a setter would be hard for a host application to reach. A protected method that returns false and receives the widget fits better: a registered subclass can answer for each field. I would rather the widget itself answered, but whether it exposes such a property still has to be checked, and the hook leaves room for that.

For the dialog I use the builder's own setMultiChoiceItems with a boolean array the size of items, plus confirm and cancel buttons labelled from the platform's android.R.string.ok and android.R.string.cancel. That avoids new text resources and gives translated labels. The callback stores each toggle at its position, so unchecking a box really removes it. On confirm, the checked positions are collected from low to high, which means the indexes come out ascending whatever order the user tapped in: checking position 2 and then 0 still yields {0, 2}.

The awkward point is the starting state. The dialog today gives no hint of the current selection, and I do not want to rely on a getter I have not verified, so the boxes start empty. That makes an immediate confirm ambiguous: it could mean "clear the field" or just "close this". Since the user has not been shown what is selected, wiping it silently would be the worse mistake, so confirming with nothing checked returns without writing. The cost is that this dialog cannot clear a field, which the single-choice dialog cannot do either.

The existing handler guards against items being null, so that case can reach the dialog. Sizing a checked array from a null items would throw, and checkboxes over no real options make no sense. The new branch therefore requires items to be non-null and otherwise falls to the present setItems call, where the guard keeps ignoring the tap. An empty options array gives an empty checked array, and confirming it writes nothing.

Both paths must finish in the same way: set the indexes, call updateAp, refresh. I move those three calls into one small helper, so the multiple path cannot forget to regenerate the appearance. The single path still passes new int[]{which} and makes the same calls in the same order. The class comment says the choice is written back as the only selected index, so it needs a sentence on the opt-in case.

Tests should pin the default first: without an override, picking position 2 writes {2} and no confirm button exists. With a subclass returning true, checking 0 and 2 and confirming writes {0, 2} once; checking 1, unchecking it and confirming writes nothing; cancelling after checking writes nothing. A last case with null options and the override on should show the plain dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Edits a listbox form field. In form-fill mode, a tap inside its area lists the option texts in a
- * dialog, and the choice is written back as the only selected index. The appearance is then
+ * dialog, and the choice is written back as the only selected index. A subclass may instead let
+ * several options be checked and confirmed together. The appearance is then
  * regenerated and the page redrawn. In form-edit mode, when editing is allowed, the tap is passed
  * to the base class. onInit must run first to cache the widget.
  */
@@ -29,7 +30,32 @@
     private void handleListboxItemSelected(CPDFWidgetItem[] items, CPDFListboxWidget widget, DialogInterface dialog, int which) {
         if (items == null) return;
 
-        widget.setSelectedIndexes(new int[]{which});
+        applySelectedIndexes(widget, new int[]{which});
+    }
+
+    /**
+     * Replaces any existing selection with the checked positions, in ascending order. The dialog
+     * does not show the current selection, so confirming with nothing checked changes nothing.
+     */
+    private void handleListboxItemsConfirmed(CPDFListboxWidget widget, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        if (count == 0) return;
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indexes[next++] = i;
+            }
+        }
+        applySelectedIndexes(widget, indexes);
+    }
+
+    private void applySelectedIndexes(CPDFListboxWidget widget, int[] indexes) {
+        widget.setSelectedIndexes(indexes);
         widget.updateAp();
         refresh();
     }
@@ -39,6 +65,14 @@
         super.onInit(readerView, pageView, page, annotation);
         // The annotation must be a CPDFListboxWidget, or the cast throws.
         this.listboxWidget = (CPDFListboxWidget) annotation;
+    }
+
+    /**
+     * Whether the dialog lets several options of this widget be checked and confirmed together.
+     * Override to allow it; by default one tap picks one option.
+     */
+    protected boolean allowsMultipleSelection(CPDFListboxWidget widget) {
+        return false;
     }
 
     /**
@@ -61,7 +95,14 @@
         }
         Context context = readerView.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(textItems, (dialog, which) -> handleListboxItemSelected(items, widget, dialog, which));
+        if (items != null && allowsMultipleSelection(widget)) {
+            boolean[] checked = new boolean[items.length];
+            builder.setMultiChoiceItems(textItems, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> handleListboxItemsConfirmed(widget, checked));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setItems(textItems, (dialog, which) -> handleListboxItemSelected(items, widget, dialog, which));
+        }
         AlertDialog dlgAlert = builder.create();
         dlgAlert.show();
     }
